Wrapping an artist for XML lets callers read and replace whole lists of numbers, links, emails and pictures. There is no way to add or drop a single entry. Today a caller has to fetch the list, guess whether it is null or can be changed, copy it, edit it and set it back. Every caller repeats that, and a caller that changes the returned list in place may fail or change the wrapped artist without meaning to. The wrapper should offer one-call adding and removing of single entries for all four lists. A list that is absent should count as empty, and the XML form must stay exactly as it is.

This class is a thin JAXB face over a full `Artist`. Each getter and setter forwards to the wrapped instance. The annotations decide the element names: each number becomes a `number` element, each link a `link`, each email an `email`, and each picture a `picture` that passes through `UntypedUriPictureDataAdapter`. The uri is an attribute. For the four lists the only operations are whole-list get and set, such as `getNumbers` returning `artist.getNumbers()` and `setNumbers` calling `artist.setNumbers(numbers)`.

That is enough for JAXB, but it is awkward for code that builds or edits an artist before writing it out. To add one link, a caller has to call `getLinks()`, decide what to do if the result is null, and then either change that list in place or build a new one and call `setLinks`. Whether changing in place is safe depends on what `Artist` hands back. It may be a live internal list, an unmodifiable view, or null for an artist made with the no-argument constructor. This class does not promise any of these, so each caller guesses. Removing has the same problem, plus the question of whether anything was actually removed.

I want single-entry add and remove for numbers, links, emails and pictures on the wrapper. They belong here and not on some outside utility, because this class already owns the forwarding to `Artist`. It is the one place that knows the getter and setter for each list. The methods stay `final`, like the list accessors next to them. That way a subclass such as the band wrapper cannot make the single-entry path disagree with the whole-list path. The band wrapper extends this class, and I still have to check that it declares no method with these names. I expect it does not.

The main design choice is copy-and-set against change in place. The code itself suggests the shortcut of `artist.getNumbers().add(number)`. That would throw if `Artist` returns an unmodifiable list, would throw a NullPointerException when the list is null, and would change an object that some other caller may hold. Copying into a fresh `ArrayList` and handing it to the existing setter works in all three cases. It also reuses exactly the path that `setNumbers` and the other setters already use, so `Artist` sees nothing it could not see today. The cost is that a list obtained earlier from `getNumbers()` does not reflect the change. I think that is the right trade. Callers who want a live view today are already depending on behaviour nobody promises.

So I add two small generic helpers, kept private and static, to avoid writing the same copy logic four times. One takes a possibly null list and an element and returns a new `ArrayList` holding the old contents plus the element. A null list is treated as empty. The other returns a new list without the first matching element. If the list is null or does not contain the element, it returns null, so the caller can leave the `Artist` untouched and report false. I use null as the "nothing to do" signal instead of a second boolean out-parameter. The helpers are private, and the four callers check for it right away, so it never leaks.

Each list then gets an add method that returns nothing and a remove method that returns a boolean, following `List.remove(Object)`. Returning whether something was removed lets a caller tell a no-op apart from a real change without asking the list again. I place each pair right after the matching setter, with no blank line, so they read as part of the same group as the accessors they wrap.

The helpers need `java.util.ArrayList`. Only `java.util.List` is imported today, so the import goes in next to it, in alphabetical order.

JAXB must not pick these methods up as properties. JAXB builds properties from getter and setter pairs named in the bean way. Neither `addNumber` nor `removeNumber` fits that pattern, so no `@XmlTransient` is needed. The `propOrder` of address, uri, pictures, numbers, links, emails stays valid because no new property appears. The marshalled form therefore does not change: the same elements in the same order. The only difference is that a list built with the new methods ends up with whatever entries were added.

A worked example: the wrapped artist's `getNumbers()` returns a list holding `n1`. Today, to add `n2`, a caller writes the fetch-copy-set dance by hand. With the new method, `addNumber(n2)` calls `artist.setNumbers` with a new list `[n1, n2]`, and marshalling yields two `number` elements, first `n1`, then `n2`. `removeNumber(n3)` finds no `n3`, returns false, and never calls the setter. `removeNumber(n1)` calls `artist.setNumbers` with `[n2]` and returns true.

A second example covers an empty wrapper from the no-argument constructor. If `Artist` probably starts with null lists there, then today `getLinks().add(link)` throws a NullPointerException. With the new code, `addLink(link)` treats the null as empty and sets `[link]`, and `removeLink(link)` on the untouched wrapper returns false and does nothing. If `Artist` starts with empty lists instead, the results are the same.

Matching in removal relies on `contains` and `remove`, so on `equals` of `Number`, `Link`, `Email` and `Picture`. If those classes do not override `equals`, removal works by identity, which is probably what a caller holding the same instance expects anyway. Only the first equal element is removed. Duplicates stay, as they would with `List.remove`. Adding does not reject duplicates either, because the whole-list setter does not reject them and I do not want the two paths to differ. I also leave null elements alone. The helpers neither add a guard nor reject them, so the behaviour matches handing the same list to the setter.

The header comment says each accessor forwards to the wrapped `Artist`. That stays true, but a reader should also learn that the add and remove methods go through the matching setter with a changed copy and are not JAXB properties. I extend the header with that sentence and place a short comment above the helpers on the null-means-empty and null-means-unchanged conventions.

Nothing else changes. The constructors, `setArtist` and its ordering with `super.setNode`, the uri attribute and the picture adapter all stay as they are, and so does every existing getter and setter body. The band wrapper keeps compiling, because no existing signature changes and only new `final` methods with fresh names appear.

A test should pin several things down. Adding to a wrapper whose list is null yields a one-element list. Adding to an unmodifiable list succeeds and replaces it instead of throwing. Adding keeps order, with the new entry last. Removing an absent entry returns false and leaves the exact same list instance in place. Removing a present entry returns true and drops only the first match. Each case should run for all four lists, so a mix-up between, say, `setLinks` and `setEmails` is caught. A marshalling round trip after a few adds should show the same element names and `propOrder` as a wrapper built through the whole-list setters.

@@ -2,7 +2,9 @@
  * Presents a full Artist as a JAXB <artist> element: each accessor declared here forwards to the
  * wrapped Artist, while the annotations set element names, attributes, adapters and the child
  * order given in propOrder. The same Artist is handed to LooseNode by the constructor and by
- * setArtist, so the base class and this class always work on one shared instance.
+ * setArtist, so the base class and this class always work on one shared instance. The add and
+ * remove methods for numbers, links, emails and pictures hand the Artist a changed copy of its
+ * list through the matching setter; they are not JAXB properties and do not affect the XML form.
  */
 package de.renlavex.yourshouter.api.model.loose;
 
@@ -17,6 +19,7 @@
 import de.renlavex.yourshouter.api.model.full.Source;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -69,6 +72,26 @@
         this.artist = artist;
     }
 
+    // Copies of the given list with one element added or removed, so that the list the Artist
+    // returns is never changed in place and a missing (null) list counts as empty. without gives
+    // null when the element is not in the list, so the caller can leave the Artist untouched.
+    private static <T> List<T> with(List<T> list, T element)
+    {
+        List<T> copy = (list == null) ? new ArrayList<T>() : new ArrayList<T>(list);
+        copy.add(element);
+        return copy;
+    }
+    private static <T> List<T> without(List<T> list, T element)
+    {
+        if (list == null || !list.contains(element))
+        {
+            return null;
+        }
+        List<T> copy = new ArrayList<T>(list);
+        copy.remove(element);
+        return copy;
+    }
+
     @Override
     public final Address getAddress()
     {
@@ -106,6 +129,20 @@
     {
         artist.setNumbers(numbers);
     }
+    public final void addNumber(Number number)
+    {
+        artist.setNumbers(with(artist.getNumbers(), number));
+    }
+    public final boolean removeNumber(Number number)
+    {
+        List<Number> numbers = without(artist.getNumbers(), number);
+        if (numbers == null)
+        {
+            return false;
+        }
+        artist.setNumbers(numbers);
+        return true;
+    }
 
     @Override
     @XmlElement(name = "link")
@@ -118,6 +155,20 @@
     {
         artist.setLinks(links);
     }
+    public final void addLink(Link link)
+    {
+        artist.setLinks(with(artist.getLinks(), link));
+    }
+    public final boolean removeLink(Link link)
+    {
+        List<Link> links = without(artist.getLinks(), link);
+        if (links == null)
+        {
+            return false;
+        }
+        artist.setLinks(links);
+        return true;
+    }
 
     @Override
     @XmlElement(name = "email")
@@ -129,6 +180,20 @@
     public final void setEmails(List<Email> emails)
     {
         artist.setEmails(emails);
+    }
+    public final void addEmail(Email email)
+    {
+        artist.setEmails(with(artist.getEmails(), email));
+    }
+    public final boolean removeEmail(Email email)
+    {
+        List<Email> emails = without(artist.getEmails(), email);
+        if (emails == null)
+        {
+            return false;
+        }
+        artist.setEmails(emails);
+        return true;
     }
 
     // Each picture goes through UntypedUriPictureDataAdapter when written or read.
@@ -144,4 +209,18 @@
     {
         artist.setPictures(pictures);
     }
+    public final void addPicture(Picture picture)
+    {
+        artist.setPictures(with(artist.getPictures(), picture));
+    }
+    public final boolean removePicture(Picture picture)
+    {
+        List<Picture> pictures = without(artist.getPictures(), picture);
+        if (pictures == null)
+        {
+            return false;
+        }
+        artist.setPictures(pictures);
+        return true;
+    }
 }
